The channel ad config can only carry placement ids for the reward video and splash slots. A channel that also sells banner, interstitial or feed ads has nowhere to put those ids, so they would have to travel outside the config that already holds the channel and media id.

Please let the config hold a placement id for each of those three slots as well, settable and readable in the same ways as the existing two, including through the builder. A slot that was never configured should read as null. Everything existing callers do with reward and splash must keep working unchanged.

The config describes one channel: its name, its media id, and the placement ids for its ad slots. The slot section of the fields is headed as a group, yet it has only two members, reward and splash. The class comment says the same, naming the reward video and splash slots and nothing else. So the object is meant to be the one place where a channel's placements live, but it covers only two formats.

The need follows from that shape. Banner, interstitial and feed are ordinary ad formats, and each normally has a placement id of its own under the same media id. With the present fields, code that wants to show a banner for a channel cannot ask the config for the id. It has to hard-code it, keep a second structure beside this one, or misuse one of the two existing fields. The first two of those separate the id from the channel and media id it belongs to.

What I know of the callers supports keeping placements here. The selector fetches the channel's config and builds its ad info from getReward in one case and getSplash in another, each with a different numeric type. That code wants one named getter per slot and passes the returned string straight on. New slots should therefore look the same to it: a plain String getter that returns the id, or null when none was given.

I considered a map from slot name to placement id, which would let further formats be added without new members. I decide against it. The existing fields, getters and builder setters are all one per slot, and a map next to them would leave two styles for the same kind of value. A mistyped key would also quietly give null, whereas a mistyped getter does not compile. For three well-known formats, named members are the better fit.

Another option is to reuse the existing pair and let a channel without splash put its banner id in the splash field. That needs no new code, but it is wrong for callers: the selector pairs the splash id with a fixed type, so a banner id stored there would be requested as the wrong kind of ad. Separate fields avoid the mix-up, because each getter returns only what was stored for its own slot.

The new fields are banner, interstitial and feed, placed after splash in the slot group with short Chinese comments like their neighbours. Each gets a getter and a setter on the config, plus a field and a chaining setter on the builder. All of them are strings, like the two placements already there, and I do no parsing or checking of the value. Placement ids are opaque to this class, and it has no grounds to reject one.

The place that is easiest to forget is build. It copies the builder's fields into the new config one assignment at a time, so a builder setter without a matching assignment would compile, chain nicely and lose the value. That is why the three assignments in build belong to the same piece of work as the setters, and why a test should go through the builder and not only through the config's own setters.

Take a builder given channel "a", media id "m1", reward "r1" and splash "s1". Today build yields a config with exactly those four values, and there is no call that could add a banner id. Afterwards the same chain yields the same four values, while getBanner, getInterstitial and getFeed all return null. Existing code that builds a config this way gets what it got before, plus three empty slots it never asks about.

Now take the same chain with setBanner("b1") and setFeed("f1") added. Today that does not compile, since the builder has no such methods. Afterwards build copies both, so getBanner returns "b1", getFeed returns "f1", and getInterstitial returns null because nobody set it. Reward and splash still read "r1" and "s1". The order of the calls in the chain does not matter, as each one writes only its own field.

Null stays the sign for a slot that was not configured. The class comment already promises that a field never set stays null, and the new fields keep that promise because none has an initial value. I write it on the new getters too, since a caller adding banner support has to decide what to do for a channel without banners. An empty string default would be a second convention and would look like a real id.

The current setSplash on the config and on the builder each make one extra static call and throw the result away. I leave those calls exactly as they are, but I do not repeat them in the new setters. The stored field is all a caller can read back, and a discarded number adds nothing to it. The new setters therefore only assign, and on the builder they return this so that chaining works as before.

The builder's comment says it can be reused, because build reads its fields without clearing them. That holds for the new fields too, and it has one consequence worth knowing: if one builder makes a config with a banner and then a second config for a channel without one, the banner id carries over unless it is set to null first. Reward and splash already behave this way, so I keep the three new slots consistent with them.

Two comments become false if I touch only code. The class comment lists two slots and says build copies all four values, and the builder's comment says it collects four. With three more fields the count is seven, so both need to say so. I also state in the class comment that a slot the channel does not offer is simply left unset, since more slots make partly filled configs the normal case.

A test should pin three things: a config built with all seven values returns each from its own getter, using distinct strings so a crossed assignment shows up; a config built with only the old four returns null for the new slots; and the config's own setters store the new ids. Requesting ads for the new formats is separate work, probably in the selector with type numbers of its own. If configs are ever serialised by field name somewhere, that path should be checked for the extra fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad settings for one channel: the channel, the media id, and the placement ids for the
- * reward video and splash slots. Values can be set one at a time through the setters, or collected
- * in the nested Builder, whose build copies all four into a new instance in one step. Any field
+ * reward video, splash, banner, interstitial and feed slots. Values can be set one at a time
+ * through the setters, or collected in the nested Builder, whose build copies all seven of them
+ * into a new instance in one step. A slot the channel does not offer is left unset, and any field
  * that is never set stays null. The static helper methods return fixed values whatever their
  * arguments, and the setters and the builder ignore those results, so the helpers never change a
  * stored field.
@@ -18,6 +19,12 @@
     private String reward;
     //开屏广告
     private String splash;
+    //横幅广告
+    private String banner;
+    //插屏广告
+    private String interstitial;
+    //信息流广告
+    private String feed;
 
     public String getChannel() {
         return channel;
@@ -33,6 +40,30 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the placement id of the banner slot, or null when no banner placement was
+     * configured for this channel.
+     */
+    public String getBanner() {
+        return banner;
+    }
+
+    /**
+     * Returns the placement id of the interstitial slot, or null when no interstitial placement
+     * was configured for this channel.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    /**
+     * Returns the placement id of the feed slot, or null when no feed placement was configured
+     * for this channel.
+     */
+    public String getFeed() {
+        return feed;
     }
 
     public void setChannel(String channel) {
@@ -54,8 +85,20 @@
         measureDelay("cyhf", -2126285851);
     }
 
-    /**
-     * Collects the four values before the object exists, and each setter returns this so calls
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
+    }
+
+    /**
+     * Collects the seven values before the object exists, and each setter returns this so calls
      * chain. build reads the builder's fields without clearing them, so one builder can produce
      * several objects.
      */
@@ -64,6 +107,9 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String banner;
+        private String interstitial;
+        private String feed;
 
         /**
          * Copies the fields directly rather than through AdConfig2's setters, so the side calls in
@@ -77,6 +123,9 @@
             adConfig.mediaId=this.mediaId;
             adConfig.reward=this.reward;
             adConfig.splash=this.splash;
+            adConfig.banner=this.banner;
+            adConfig.interstitial=this.interstitial;
+            adConfig.feed=this.feed;
             validateDimensions(-1911946910, 0.92687845F, 0.8090018F);
             return adConfig;
         }
@@ -106,6 +155,30 @@
         }
 
         /**
+         * Sets the banner placement id. Leave it out for a channel without banner ads.
+         */
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        /**
+         * Sets the interstitial placement id. Leave it out for a channel without interstitial ads.
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        /**
+         * Sets the feed placement id. Leave it out for a channel without feed ads.
+         */
+        public Builder setFeed(String feed) {
+            this.feed = feed;
+            return this;
+        }
+
+        /**
          * Returns the same constant for any offsets, as do the other static helpers below for any
          * of their arguments.
          */
